When the download of one panorama in a batch throws instead of reporting a failure, the whole batch stops there. The files after it are never tried, the caller never receives the final result, and the loading flag stays set, so the gallery is left waiting on a download that has ended. A thrown error should count as a failure of that one file: progress moves on, the remaining files are still downloaded, and the batch ends with a `false` result. The error's stack trace should still be printed. Cancelling the batch must keep stopping it, and must not be counted as a failed file.

The batch rests on `onItemDone`. Each call records one outcome and bumps the counter, and the overall result fires when the count reaches `items.size`. The only thing that calls it today is `RemoteFilesHelper.downloadPanorama`, which gets it as its last argument. The count is therefore complete only if every entry leads to a callback, and an entry whose download throws before calling back breaks that assumption.

The `forEach` inside `launch` has no protection against this. An exception from one `downloadPanorama` call leaves the loop and ends the launched coroutine. `viewModel.loading.value` was set to `true` just before the launch, and the place that clears it on failure is tied to the final count, which is now out of reach. The view model passes its own `onResult` and `onProgress` into this class, so whoever waits for that result waits for good. The helper probably turns most of its own errors into a `false` callback, but the batch should not depend on it catching everything.

Take three entries where the second throws. Under the present lines, progress reports (1,3) and then nothing more: the third entry is never attempted, `onResult` is not called and the loading flag stays `true`. With the new handling, progress goes (1,3), (2,3), (3,3), `onResult` receives `false` and the flag is cleared. That is the sequence the comment above `onItemDone` already promises for a second entry that fails. A batch of one entry that throws gives no callback at all today, and gives (1,1) followed by `false` afterwards.

I catch around each single entry rather than around the whole loop. A catch outside the loop could clear the flag and report `false`, but it would skip the files after the bad one and leave progress short of the total. An entry that reports `false` through the callback does not stop the batch today, so an entry that throws should not stop it either. Feeding `false` into `onItemDone` also keeps a single place that decides the final result and the flag.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` looks simplest, but a `withTimeout` that expires inside the helper throws one as well while the batch job is still active. Today such a timeout ends the coroutine quietly, with no result and the flag still set. Calling `ensureActive()` in the catch separates the two cases: it throws if the batch job itself has been cancelled, and otherwise the timeout counts as a failed entry.

The other trap is counting an entry twice. `onItemDone` calls into `onProgress` and `onResult`, so an exception from the caller's own code can surface through `downloadPanorama` after the entry has been recorded. Adding a second outcome then would push the count ahead of the entries. It would also hide a fault that has nothing to do with the download. A `reported` flag for each entry, set before `onItemDone` runs, tells the catch to rethrow in that case, so such an exception still leaves the loop as it does now.

A thrown download error no longer reaches the coroutine scope, where it probably ends in a crash that at least shows the cause. Since the caller only gets a Boolean, I print the stack trace before recording the failure. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the batch.

Tests should pin down the three-entry case with a throwing second entry, including that the third is attempted and that the flag is `false` at the end. They should also cover a throwing last entry, because that is where the catch itself triggers the final result. A timeout inside one entry should count as a failure, while cancelling the job during an entry should produce no further progress and no result. Finally, an exception from `onProgress` should still propagate and leave that entry counted once.

@@ -8,6 +8,7 @@
 import app.preset.GalleryFile
 import app.remotefiles.RemoteFilesHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PanoramaDownloadCoroutine(
@@ -21,6 +22,10 @@
      * Downloads every entry in [items] one after another, reporting
      * per-file progress via [onProgress] and one final result via
      * [onResult]: `true` only when every entry succeeds.
+     *
+     * An entry whose download throws counts as failed, and the entries
+     * after it are still downloaded. Cancelling the launched job is not
+     * a failure of an entry: it ends the batch early.
      *
      * The loading flag is set while downloading and cleared here when
      * any entry fails. The launched job is handed to the view model
@@ -36,7 +41,8 @@
         var completed = 0
         val results = mutableListOf<Boolean>()
         // Each call records one outcome and bumps the counter, and the result fires when the count
-        // reaches items.size. For three entries where the second fails, progress goes (1,3),
+        // reaches items.size. An entry that throws is fed in below as a failure, so the count still
+        // gets there. For three entries where the second fails or throws, progress goes (1,3),
         // (2,3), (3,3) and onResult receives false.
         val onItemDone: (Boolean) -> Unit = { success ->
             results.add(success)
@@ -53,12 +59,29 @@
         viewModel.loading.value = true
         val job = launch {
             items.forEach { entry ->
-                RemoteFilesHelper.downloadPanorama(
-                    viewModel.repository.context,
-                    sourceUrl,
-                    entry,
-                    onItemDone,
-                )
+                // Set before the outcome is passed on, so an entry is never counted twice
+                var reported = false
+                val onEntryDone: (Boolean) -> Unit = { success ->
+                    reported = true
+                    onItemDone(success)
+                }
+                try {
+                    RemoteFilesHelper.downloadPanorama(
+                        viewModel.repository.context,
+                        sourceUrl,
+                        entry,
+                        onEntryDone,
+                    )
+                } catch (e: Exception) {
+                    // The outcome is already recorded: this did not stop the entry from being
+                    // counted, and may come from the caller's own callbacks
+                    if (reported) throw e
+                    // Rethrows when the batch itself is cancelled. A timeout inside the download
+                    // is a CancellationException too, but leaves this job active.
+                    ensureActive()
+                    e.printStackTrace()
+                    onItemDone(false)
+                }
             }
         }
         viewModel.downloadJob = job
